The friend-id list shared through the application object is a plain list. Screens that check whether a user is already a friend, such as the add-friend search and the friend-request list, probably do so for every row they draw, so each check scans the whole list. With many friends and long result lists this gets costly. Membership checks should be near constant time. Everything callers do with the list today must keep working unchanged.

The application object keeps `friendIds` as an `ArrayList<String>` and hands the same instance out through `getFriendIds()`. The friend screens take that reference straight into a field. The natural question they ask of it is whether a given id is already a friend, which they probably ask once per search result or request row, every time a row is bound. `ArrayList.contains` is a linear `equals` scan. A user with 200 friends looking at 30 results costs up to 6000 string comparisons per full pass, and this repeats on every scroll. The list itself changes rarely, only when friends are loaded, added or removed.

A separate `Set` field with its own getter would mean every caller changes, and two collections would need to be kept in sync by hand. Swapping the field's type is not possible either, because callers hold the list as `List<String>` and may depend on its order and on indexed access. Instead I keep the object a real `ArrayList<String>` and make a small private subclass whose `contains` answers from a `HashSet` index. Overriding every mutator to keep the index current would be fragile, because `removeAll`, iterator removal and similar paths all go through different code. So the index is rebuilt lazily. `AbstractList.modCount` already changes on every structural modification, so `contains` rebuilds the index only when `modCount` differs from the value recorded at the last build. `set` is a write that leaves `modCount` alone, so its override simply drops the index.

Semantics stay the same. `HashSet.contains` uses `hashCode` and then `equals`, while the list scan uses `equals` alone, and the two agree for strings. Null elements and arguments of other types give the same answers, and duplicates do not matter for a yes/no membership question. Order, indexing, `size`, iteration and `indexOf` are untouched because they remain plain `ArrayList` behaviour. The subclass is `Serializable` through `ArrayList`, so the index fields are `transient` and it gets a `serialVersionUID`. After deserialization the index is null, which simply triggers a rebuild. The getter and its return type do not change, so `friendIds=baseApplication.getFriendIds()` in the friend screens compiles and behaves as before.

Here is an example. The list holds "101", "102" and "103". `contains("103")` today compares three strings. With the new code, the first call builds a three-element set and later calls hash "103" once. If a screen then adds "104", `modCount` moves, so the next `contains("104")` rebuilds the set and returns true, exactly as the old scan would. If `set(0, "999")` replaces "101", the index is discarded, `contains("101")` rebuilds and returns false, and `contains("999")` returns true.

A test should pin down that `contains` matches the plain-list answer after `add`, `remove(Object)`, `remove(int)`, `clear`, `addAll`, `set` and removal through an iterator. It should also check that repeated lookups with no change in between do not rebuild the index. The imports need `HashSet` and `Set`.

@@ -3,7 +3,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.peltetia.aresbook.entity.Team;
 import cn.peltetia.aresbook.entity.TeamMember;
@@ -35,7 +37,36 @@
 	private ABTeamTactics newABTeamTactics;
 	private List<AbTeamTacticsLineup> newAbTeamTacticsLineupList;
 	/** Ids of the user's friends, as decimal strings. */
-	private List<String> friendIds = new ArrayList<String>();
+	private List<String> friendIds = new FriendIdList();
+
+	/**
+	 * List of friend ids that answers contains() from a hash index instead of a linear scan, since
+	 * screens check membership for every row they draw. The index is rebuilt lazily whenever the
+	 * list has changed since the last lookup.
+	 */
+	private static class FriendIdList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient Set<String> index;
+		private transient int indexedModCount;
+
+		@Override
+		public boolean contains(Object o) {
+			if (index == null || indexedModCount != modCount) {
+				index = new HashSet<String>(this);
+				indexedModCount = modCount;
+			}
+			return index.contains(o);
+		}
+
+		@Override
+		public String set(int location, String object) {
+			// set() does not touch modCount, so drop the index explicitly
+			index = null;
+			return super.set(location, object);
+		}
+	}
 
 	@Override
 	public void onCreate() {
